The head images shown in address book, chat and approval lists are decoded at the full resolution of whatever picture the server sends, only to be shrunk to a 60x60 round avatar right after. A large uploaded photo briefly costs megabytes of memory per row. Several rows load at once, and an out-of-memory error on the loader's background thread is not caught, so it can bring the app down. The picture should be decoded at roughly the size it is shown. A picture that still does not fit in memory should give no image instead of a crash. Avatars must look as they do today.

Today loadImageFromUrl base64-decodes the picture data into bitmapArray and passes it straight to BitmapFactory.decodeByteArray with no options. The bitmap that comes out has the full pixel size of the picture. It is then handed to CommonHelper.zoomBitmap with 60 and 60, and the result goes to CommonHelper.getRoundedCornerBitmap with 100. So for a moment the full-size bitmap, the 60x60 copy and the rounded copy all exist. Neither of the first two is recycled. Only the last one is wrapped in a BitmapDrawable.

The cost is easy to work out. A 1024x768 photo decoded with the default settings holds 1024 × 768 × 4 = 3,145,728 bytes. All of it is then thrown away to produce a 60x60 avatar. The loader is called from many list adapters, such as the address book, the chat content and the approval opinions. Each call with a cache miss starts its own thread, so several of these full-size decodes can run side by side while a list is scrolled.

The failure mode matters more than the waste. The surrounding code catches Exception, once around the decode block and once around the whole method. OutOfMemoryError is an Error, not an Exception, so neither catch sees it. It escapes run() on the worker thread, and an uncaught throwable on any thread ends the process on Android. One oversized picture on the server can therefore crash a screen that only wanted a tiny avatar.

The fix belongs in the decoding step itself. The wanted output is a 60x60 image, so the decoder never needs more than a few times that many pixels. BitmapFactory already has the means for this, though the file does not use it yet. I first decode with inJustDecodeBounds set, which reads only the picture's width and height. From those I work out a power-of-two inSampleSize and then decode the pixels with it. I considered asking the server for a smaller picture instead. The request parameters, GetNewHead and GetNewHead2 with DbName, UserID, UpdateTime and the id, are a protocol the server relies on, and I leave them alone. The raw bytes written under /sdcard/Jeez-cache/ also stay exactly as they are, because that file's format may be read elsewhere.

For the sample size I take the largest power of two for which the picture divided by twice that size would still be at least 60 in both directions. In other words, I stop doubling as soon as another doubling would push either side below the target. For 1024x768 the checks run 512/384 and then 256/192, both passing, then 128/96, which also passes. Next comes 64/48, where 48 is below 60, so the loop stops at a sample size of 8. The decoded bitmap is then 128x96, which is 49,152 bytes instead of 3,145,728. zoomBitmap then scales 128x96 to 60x60, just as it used to scale 1024x768 to 60x60. It probably scales each axis on its own, so any stretching of non-square pictures looks the same as before.

The edge cases of that rule are simple. A picture of 60x60 or smaller gives a sample size of 1, since half of 60 is 30, which is below 60, so small avatars decode exactly as today. A very wide but short picture, such as 2000x100, also gives 1, because the short side already fails the first halving. Keeping the decoded size at or above the target on both sides means the final scale is still a reduction and never an upscale of a sampled image. That keeps the avatar's sharpness close to what it is now.

Sampling alone does not rule out running out of memory when the heap is already tight. So the pixel decode sits in a loop of at most three attempts. If decodeByteArray throws OutOfMemoryError, I log it under the existing "newhead" tag, double the sample size and try again. If decodeByteArray returns normally, whether with a bitmap or with null, the loop ends. A null from a normal return means the bytes are not an image, and more sampling will not help. I bound the loop by a count of attempts rather than a maximum sample size. A huge picture can legitimately need a starting sample size of 128 or more, and a size cap would wrongly refuse to decode it at all.

The scaling and rounding steps allocate too, so they go inside a catch for OutOfMemoryError as well. In that case the helper recycles whatever it still holds and returns null. Whether the error comes from the decode or from the scaling, the caller then sees a null drawable through ImageLoaded, the same way it sees any other failed load. The process no longer dies.

Recycling needs some care. zoomBitmap probably uses Bitmap.createBitmap, which can return the very same object when no scaling is needed, for example with a 60x60 source. So I recycle the source only when the zoomed bitmap is a different object. The same check applies between the zoomed and the rounded bitmap. The rounded bitmap is the one that lives on in the drawable and in imageCache, so it is never recycled here.

There is one small change in behaviour for bytes that are not a picture. Today decodeByteArray returns null and zoomBitmap or getRoundedCornerBitmap then probably throws. That exception is caught, its stack trace printed, and the method returns null without writing a file. Now the bounds decode reports a width or height of zero or less and the helper returns null early. loadImageFromUrl sees the null bitmap and returns null before the file is written. The caller gets the same null result and no file is written, as before, only without the stack trace. Empty data is caught the same way. picData is already checked with TextUtils.isEmpty before decoding, so that case can hardly happen.

The numbers 60 and 100 currently appear as bare literals in the decode block. The new helper and the sample-size computation both need the target size. I give the size, the corner radius and the attempt count named constants in the class, so the sampling target and the final zoom cannot drift apart. The values stay 60 and 100, so a 60-pixel image with radius 100 still comes out round, as the old comment explained.

The comment inside the decode block that describes the 60x60 scaling and the radius of 100 no longer describes what sits there. I replace it with one that says the picture is decoded near the head size, then scaled and rounded, and that bytes which are not an image give no drawable. The class header comment says the method base64-decodes the picture and builds the drawable. I extend it to mention the reduced-resolution decode, so it stays accurate.

Nothing visible to callers changes. loadDrawable keeps its signature and its Handler-based delivery. The cache is still keyed by id. The saved file still holds the original bytes, and the drawable is still a 60x60 round bitmap wrapped the same way. Every existing call, such as loadDrawable(String.valueOf(eid), uid, 1, cxt, callback), compiles and behaves as today. The one difference is that oversized or memory-starved decodes end in a null callback instead of a crash.

A test should pin down the sample-size rule with concrete pairs: 1024x768 to 8, 60x60 to 1, 2000x100 to 1, and 4000x4000 to 64, since 4000/64 = 62 is at least 60 while 31 is not. A second test should check that a byte array that is not an image gives a null bitmap without throwing. A third should check that a normal JPEG still comes out with a final size of 60x60.

@@ -2,7 +2,8 @@
  * Loads a 60x60 rounded image for an id by calling a SOAP service, returning it at once from an
  * in-memory cache when possible and otherwise delivering it later through an ImageCallback.
  * loadDrawable checks the cache, then starts a background thread that runs loadImageFromUrl. That
- * method fetches the image XML, base64-decodes the picture and builds the drawable. It also writes
+ * method fetches the image XML, base64-decodes the picture, decodes its pixels at a reduced
+ * resolution close to the head size and builds the drawable. It also writes
  * the raw decoded bytes to a file under a cache directory on external storage. The result is put
  * into the shared cache and handed back to the caller's thread through a Handler.
  */
@@ -45,6 +46,15 @@
 	 * first cached result; soft references let the system drop bitmaps under memory pressure.
 	 */
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	/** Width and height, in pixels, of the head image handed to callers. */
+	private static final int HEAD_SIZE = 60;
+
+	/** Corner radius for getRoundedCornerBitmap; on a HEAD_SIZE image it gives a round result. */
+	private static final int HEAD_CORNER_RADIUS = 100;
+
+	/** How many times decoding is tried, doubling the sample size after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	public Drawable loadDrawable(final String id,final int accessriesId,final int type,final Context cxt,
 			final ImageCallback callback) {
@@ -123,12 +133,11 @@
 					if (TextUtils.isEmpty(picData))
 						return null;
 					bitmapArray = Base64.decode(picData, Base64.DEFAULT);
-					// The decoded bitmap is scaled to 60x60 and then given corners of radius 100,
-					// which on a 60-pixel image gives a round result.
-					Bitmap bitmap = CommonHelper.zoomBitmap(
-							BitmapFactory.decodeByteArray(bitmapArray, 0,
-									bitmapArray.length), 60, 60);
-					bitmap = CommonHelper.getRoundedCornerBitmap(bitmap, 100);
+					// The picture is decoded at a reduced size close to the head size, then
+					// scaled and rounded; bytes that do not form an image give no drawable.
+					Bitmap bitmap = decodeHeadBitmap(bitmapArray);
+					if (bitmap == null)
+						return null;
 					bitmapDrawable = new BitmapDrawable(bitmap);
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -167,6 +176,72 @@
 		}
 	}
 
+	/**
+	 * Decodes picture bytes into the round head bitmap. The size of the picture is read first,
+	 * and the pixels are then decoded with a sample size that keeps both sides at or above
+	 * HEAD_SIZE, so a large photo is never held in memory at full resolution. If memory still
+	 * runs out, the sample size is doubled and decoding is tried again, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the bytes are not an image or memory does
+	 * not suffice.
+	 */
+	private Bitmap decodeHeadBitmap(byte[] data) {
+		if (data == null || data.length == 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				HEAD_SIZE, HEAD_SIZE);
+		Bitmap source = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				// A null result here means the bytes are not an image; sampling more would
+				// not help, so the loop ends either way.
+				source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				Log.w("newhead", "out of memory decoding head, sample size " + sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		if (source == null)
+			return null;
+		Bitmap zoomed = null;
+		try {
+			zoomed = CommonHelper.zoomBitmap(source, HEAD_SIZE, HEAD_SIZE);
+			if (zoomed != source)
+				source.recycle();
+			Bitmap rounded = CommonHelper.getRoundedCornerBitmap(zoomed, HEAD_CORNER_RADIUS);
+			if (zoomed != null && rounded != zoomed)
+				zoomed.recycle();
+			return rounded;
+		} catch (OutOfMemoryError e) {
+			Log.w("newhead", "out of memory scaling head");
+			if (!source.isRecycled())
+				source.recycle();
+			if (zoomed != null && !zoomed.isRecycled())
+				zoomed.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the picture at
+	 * least reqWidth wide and reqHeight high. Pictures at or below the requested size give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 回调接口
 	public interface ImageCallback {
 		public void ImageLoaded(Drawable imageDrawable);
